Project layout checks depend on the file system's case rules. On a case-insensitive file system, `include('sub')` quietly resolves to a directory named `Sub`. Likewise `JOB.groovy` in the root, or `SETTINGS.GRETL`, is accepted. The same project then fails on a case-sensitive machine. Two includes that differ only in case can also both pass and point at one script.

A name under the project root should count as present only when it is spelled exactly as it is stored on disk. Otherwise it should be reported as missing, the way a case-sensitive system already reports it. One side effect is acceptable: a root that can be traversed but not listed is now reported as an unsafe path.

Every file the parser accepts goes through validateContainedRegularFile. That method normalises root and candidate and checks lexical containment. It walks each component below the root looking for symlinks, then requires a regular file with NOFOLLOW_LINKS, and finally compares real paths. None of these checks looks at how a name is spelled on disk. Files.isSymbolicLink and Files.isRegularFile ask the file system whether something exists under a path. A case-insensitive file system answers yes for any spelling, and a normalising one answers yes for any Unicode form.

The root job.groovy has the same gap. resolveEntries decides whether it is present with Files.exists(rootScript, LinkOption.NOFOLLOW_LINKS), and that check also accepts any spelling the file system matches. As a result, the project a user gets depends on where it is checked out.

Take a project whose directory on disk is Sub, holding job.groovy, with settings.gretl saying include('sub'). On a case-insensitive file system today, the walk finds no symlink, isRegularFile on root/sub/job.groovy is true, and the real paths nest. The result is an entry for that include with script root/sub/job.groovy. On a case-sensitive system the same project throws PROJECT_ENTRY_MISSING with project.fileMissing, naming job.groovy and the candidate path, located at the include literal. I want the second outcome on both systems.

The second example is include('a', 'A') with a single directory a. ProjectPath probably keeps case in its canonical form, so the duplicate check in parseSettings does not see a collision. On a case-insensitive file system both includes validate today, and resolveEntries returns two entries pointing at the same job.groovy. With exact spelling required, 'A' fails as missing at its own literal, so the aliasing cannot happen.

The code suggests a few ways to fix this. One is to compare the spelling of toRealPath output with the lexical path, since the method already computes realCandidate. I do not trust that. Whether a real path reports the stored case differs between platforms and runtime versions. Path.equals is itself case-insensitive on Windows, so any comparison would have to be done on strings, and it would still depend on the real path carrying the stored spelling. Files.isSameFile is the opposite of what I need, because it deliberately treats aliases as equal.

A directory listing is the only source that reliably returns the names as stored. So I am adding a small static helper that lists a directory and reports whether an entry's file name equals the wanted name under String.equals. If the directory is not a directory (checked with NOFOLLOW_LINKS), the helper returns false instead of throwing.

That last rule keeps existing results. If an include names a regular file a, the walk reaches a/job.groovy with a regular file as the parent. Listing a would throw NotDirectoryException. Today that case ends in the isRegularFile failure, reported as project.fileMissing. With the guard, the helper returns false and the walk reports the same missing error.

The exact-name check sits in the component walk, right after the existing symlink test for the same component. The symlink check keeps priority: a symlinked component still fails as PROJECT_PATH_UNSAFE first. When the exact name is absent, the walk throws the missing error the method already uses: PROJECT_SETTINGS_MISSING for settings.gretl, PROJECT_ENTRY_MISSING otherwise, with the same arguments. Because that expression now appears twice, I am moving it into a private helper. The later isRegularFile check uses the same helper, so the code and text of the message do not change.

The walk also covers plain absence. Today a missing intermediate directory passes the symlink test, which is false for a path that does not exist, and then fails at isRegularFile. Now it fails one step earlier inside the walk, with the identical code, message and location.

One case needs a closer look. When the candidate equals the root, relativize yields one empty component. Today that reaches isRegularFile on a directory and fails as missing. The helper finds no entry named with the empty string, so the walk raises the same missing error.

An IOException while listing, such as an unreadable directory, is reported as PROJECT_PATH_UNSAFE with the current cursor. That matches how the method already treats a failing toRealPath. This is the one behaviour callers can notice beyond spelling: a root or subdirectory that can be traversed but not listed used to pass and now fails. parse validates settings.gretl before anything else, so such a root is rejected before any entries are resolved.

For the root job.groovy I replace Files.exists with the same helper on the root. A symlink named exactly job.groovy is still listed, so it still counts as present and then fails validation, as the comment there says. A JOB.groovy now counts as absent, just as on a case-sensitive system. If a project has only that file and no includes, it ends in PROJECT_EMPTY, which is also what Linux reports today. A listing failure at that point throws PROJECT_PATH_UNSAFE at the script path and does not silently skip the script. I update the comments there, on the include loop, on the walk and in both Javadocs, so they describe the new rule.

Nothing in parseSettings changes: spelling only matters once names meet the disk. The order of entries, the error codes, and the message keys and their arguments stay as they are. Every call to validateContainedRegularFile goes through the private overload, so the settings file, the root script and every include get the new rule without touching parse's control flow. Only parse's Javadoc gains a sentence. The cost is one directory listing per component per validated file. Project trees are shallow and the number of includes is small, so I see no reason to share listings between calls.

Tests should pin down the parity cases. An include spelled differently from its directory fails with PROJECT_ENTRY_MISSING at the literal's location. A root holding only JOB.groovy plus an include behaves as if the root script were absent. An include pointing at a regular file still fails as missing and not as unsafe. A symlinked component is still reported as unsafe before spelling is considered. On a case-sensitive test machine the spelling cases already fail today. A test guarded to run only on a case-insensitive file system would show the difference, and the regular-file and symlink tests guard against regressions everywhere.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -59,7 +60,9 @@
 
     /**
      * The project directory must not itself be a symlink. Once checked, it is replaced by its real
-     * path, so the later containment checks compare against real paths.
+     * path, so the later containment checks compare against real paths. settings.gretl and every
+     * entry script must be spelled exactly as stored on disk, so a project resolves the same way on
+     * case-sensitive and case-insensitive file systems.
      */
     public GretlProject parse(Path projectDirectory) {
         Path root = Objects.requireNonNull(projectDirectory, "projectDirectory").toAbsolutePath().normalize();
@@ -327,16 +330,25 @@
             Path root, List<ProjectPath> included,
             Map<ProjectPath, SourceLocation> includeSources) {
         List<ProjectEntry> entries = new ArrayList<>();
-        // The root job.groovy is optional and comes first when present. The existence check does
-        // not follow links, so a symlink named job.groovy counts as present and then fails
-        // validation.
+        // The root job.groovy is optional and comes first when present. Presence is decided by an
+        // exact match against the root listing, which does not follow links, so a symlink named
+        // job.groovy counts as present and then fails validation, while a differently spelled
+        // JOB.groovy counts as absent even on a case-insensitive file system.
         Path rootScript = root.resolve("job.groovy");
-        if (Files.exists(rootScript, LinkOption.NOFOLLOW_LINKS)) {
+        boolean rootScriptPresent;
+        try {
+            rootScriptPresent = hasExactEntry(root, "job.groovy");
+        } catch (IOException error) {
+            throw error("PROJECT_PATH_UNSAFE", location(rootScript), error, "project.pathUnsafe",
+                    rootScript);
+        }
+        if (rootScriptPresent) {
             validateContainedRegularFile(root, rootScript, "job.groovy");
             entries.add(new ProjectEntry(ProjectPath.root(), rootScript));
         }
         // Every include needs its own job.groovy; a missing one throws rather than being skipped.
-        // The error points at the include literal when its location is known.
+        // An include spelled differently from its directory on disk counts as missing. The error
+        // points at the include literal when its location is known.
         for (ProjectPath include : included) {
             Path script = root.resolve(include.relativeDirectory()).resolve("job.groovy");
             validateContainedRegularFile(root, script, "job.groovy",
@@ -348,7 +360,8 @@
 
     /**
      * The candidate must lie lexically under root, have no symlink in root or any component below
-     * it, be a regular file, and resolve under the real root.
+     * it, be listed under exactly its spelling in each directory below root, be a regular file,
+     * and resolve under the real root.
      */
     void validateContainedRegularFile(Path root, Path candidate, String name) {
         validateContainedRegularFile(root, candidate, name, location(candidate));
@@ -370,17 +383,28 @@
                     normalizedCandidate);
         }
         // Checking each component in turn also catches a symlinked intermediate directory, not
-        // just a symlinked final file.
+        // just a symlinked final file. Each component must also appear under exactly its spelling
+        // in its parent's listing; a name that exists only under another case or Unicode form is
+        // reported as missing, as it would be on a case-sensitive file system.
         Path cursor = normalizedRoot;
         for (Path component : normalizedRoot.relativize(normalizedCandidate)) {
+            Path parent = cursor;
             cursor = cursor.resolve(component);
             if (Files.isSymbolicLink(cursor)) {
                 throw error("PROJECT_PATH_UNSAFE", source, null, "project.pathUnsafe", cursor);
             }
+            boolean spelledExactly;
+            try {
+                spelledExactly = hasExactEntry(parent, component.toString());
+            } catch (IOException error) {
+                throw error("PROJECT_PATH_UNSAFE", source, error, "project.pathUnsafe", cursor);
+            }
+            if (!spelledExactly) {
+                throw missing(name, source, normalizedCandidate);
+            }
         }
         if (!Files.isRegularFile(normalizedCandidate, LinkOption.NOFOLLOW_LINKS)) {
-            throw error(name.equals("settings.gretl") ? "PROJECT_SETTINGS_MISSING" : "PROJECT_ENTRY_MISSING",
-                    source, null, "project.fileMissing", name, normalizedCandidate);
+            throw missing(name, source, normalizedCandidate);
         }
         try {
             // Final check on resolved paths. toRealPath also throws if the file disappears, and
@@ -395,6 +419,31 @@
             throw error("PROJECT_PATH_UNSAFE", source, error, "project.pathUnsafe",
                     normalizedCandidate);
         }
+    }
+
+    /**
+     * Reports whether the directory lists an entry spelled exactly as name. Names are compared as
+     * strings, so a case-insensitive or normalising file system cannot let another spelling stand
+     * in. A path that is not a directory has no entries.
+     */
+    private static boolean hasExactEntry(Path directory, String name) throws IOException {
+        if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+        try (DirectoryStream<Path> listing = Files.newDirectoryStream(directory)) {
+            for (Path entry : listing) {
+                Path fileName = entry.getFileName();
+                if (fileName != null && fileName.toString().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private ProjectException missing(String name, SourceLocation source, Path candidate) {
+        return error(name.equals("settings.gretl") ? "PROJECT_SETTINGS_MISSING" : "PROJECT_ENTRY_MISSING",
+                source, null, "project.fileMissing", name, candidate);
     }
 
     /**
